The lock method screen treats any stored lock type other than 0 or 1 as if the third option had been chosen. A damaged or unexpected value, such as 5, shows the third method as selected even though the user never picked it. A tap that fails to save also goes unnoticed: the screen simply redraws whatever is stored.

An unrecognised stored value should mark no option and tell the user to pick one. A tap whose choice is not actually saved should say so, so the marks never quietly show something the user did not choose.

Today `showPowerType` reads the lock type through `DataUtil.getLockType` and switches on it. There are explicit cases for 1 and 0, and everything else falls into a `default` branch placed between them. That branch marks the third ("as") option as chosen and the other two as unchosen. The Javadoc describes this openly, saying that an unexpected stored 5 marks the third option through `default`. So the code works as written, but what it does with a bad value is a quiet lie: the screen shows a selection that no click produced.

The cause is that 2 has no case of its own. It shares a branch with every value the screen does not understand, so the code has no point where it could recognise an invalid value. Once 2 is named explicitly, `default` is left holding exactly the bad values, and that is where the handling belongs.

The write path has the same weakness. `onClick` calls `DataUtil.setLockType` with 0, 1 or 2 depending on the layout id, then calls `showPowerType()` unconditionally. If the write does not take, the redraw just shows the previous value. The user sees their tap ignored with no explanation. The comment even promises that redrawing right after the write keeps the icons in step, which holds only if the write succeeded.

For the read side, I give `showPowerType` explicit branches for 0, 1 and 2 in that order. Each sets exactly one chosen icon visible, as the current blocks do. `default` then sets all three unchosen icons visible and all chosen icons gone, and shows a short `Toast` naming the stored value and asking the user to choose a method. I keep the visibility calls written out per case in the same style as now rather than adding a helper. The blocks stay easy to compare with the old ones, and the purpose of the change stays narrow. `Toast` needs `android.widget.Toast` imported next to the other widget imports. I use the activity itself as the toast's context because the message belongs to this screen.

One alternative the code suggests is to treat an unknown value as 0 and write 0 back. I reject it because it changes saved data behind the user's back, and other parts of the program probably read the same lock type. Showing no selection is honest and changes nothing stored. The next valid tap overwrites the bad value through the normal path.

For the write side, I restructure `onClick` so the switch only picks the wanted number. The three layout ids still map to 0, 1 and 2, the same numbers the read side uses. A `default` branch keeps the current behaviour for any other view: it redraws and returns. After the switch there is a single `DataUtil.setLockType` call with the chosen number. I then read the value back with `DataUtil.getLockType`, the same call `showPowerType` already uses. If it differs from what was asked for, a toast says the lock method could not be saved. The redraw still follows, so the icons show what is really stored, not what the user hoped for. The calls to `setLockType` keep the same arguments as before, so the stored format and values do not change.

Some examples make the difference concrete. With a stored 5, the present lines leave the dialog and power options unchosen and mark the third option as chosen. Under the new lines all three show their unchosen icons, and a toast reads "Unknown lock method (5), please choose one". With a stored 2, both versions mark only the third option, so valid data looks exactly as before. With a stored 0, the user taps the power layout, and the write somehow leaves 0 in place. The present code redraws the dialog option as chosen and says nothing. The new code redraws the same thing but also shows "Could not save the lock method, please try again".

There are some edge cases. `onResume` calls `showPowerType`, so while a bad value stays stored, the unknown-value toast appears every time the screen comes to the front. I think that is right, because the state really is unresolved until the user picks something. If a failed write also leaves an unknown value, the user sees two toasts in a row, the save failure and the unknown value. Both are true, and the case should be rare enough not to need merging. A click on a view other than the three layouts still only redraws, as the existing comment says. I keep that comment in the new `default` branch.

One assumption still has to be checked. On a fresh install with nothing saved yet, `DataUtil.getLockType` must return one of 0, 1 or 2. It probably falls back to a fixed default in that range. If it returned something like -1, every new user would see the unknown-value toast on first visit, and the default would need aligning there rather than here.

The comments have to follow the behaviour. The header comment currently says a tap stores its number and at once redraws. It now also says the write is checked and that an out-of-range value marks no option. The `showPowerType` Javadoc loses the sentence about 5 marking the third option. It also loses the note about where `default` sits, because `default` is now last and means something different. The old comment in `onClick` about redrawing right after the write moves below the read-back check. It stays true there because the redraw still follows every handled click.

A test should pin down four things. A stored 0, 1 and 2 each leave exactly one chosen icon visible, the matching one. A stored out-of-range value such as 5 or -1 leaves all chosen icons gone, all unchosen icons visible, and raises the toast. A click on each layout stores 0, 1 or 2 respectively and marks that option. When the stored value after the write differs from the requested one, the save-failure toast appears and the icons reflect the stored value. The launching side is unaffected: another screen still opens this activity with a plain intent, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three lock methods, stored through DataUtil as lock type 0, 1 or 2.
- * Tapping an option's layout stores its number and at once redraws the selection. onResume also
- * redraws it from storage, so the marks always reflect the stored value.
+ * Tapping an option's layout stores its number, checks that it was really stored and at once
+ * redraws the selection. onResume also redraws it from storage, so the marks always reflect the
+ * stored value. A stored number outside 0, 1 and 2 marks no option and asks the user to pick one.
  */
 package com.rensalia.sdtimelock.Activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensalia.sdtimelock.AD.MyApp;
 import com.rensalia.sdtimelock.R;
@@ -58,14 +60,22 @@
     }
 
     /**
-     * Each option has a chosen and an unchosen icon, and each case shows exactly one chosen icon.
-     * Type 0 marks the dialog option and 1 marks the power option. Any other value, including 2 or
-     * an unexpected stored 5, marks the third option through default. The position of default
-     * among the cases does not change which case matches.
+     * Each option has a chosen and an unchosen icon, and each known type shows exactly one chosen
+     * icon. Type 0 marks the dialog option, 1 marks the power option and 2 marks the third option.
+     * Any other stored value, such as an unexpected 5, is not a lock method this screen knows, so
+     * no option is marked and the user is told to pick one instead of seeing a choice never made.
      */
     private void showPowerType() {
         int type = DataUtil.getLockType(MyApp.getContext());
         switch (type) {
+            case 0:
+                mBtDialogChose.setVisibility(View.VISIBLE);
+                mBtDialogUnchose.setVisibility(View.GONE);
+                mBtPowerChose.setVisibility(View.GONE);
+                mBtPowerUnchose.setVisibility(View.VISIBLE);
+                mBtAsChose.setVisibility(View.GONE);
+                mBtAsUnchose.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 mBtDialogChose.setVisibility(View.GONE);
                 mBtDialogUnchose.setVisibility(View.VISIBLE);
@@ -74,7 +84,7 @@
                 mBtAsChose.setVisibility(View.GONE);
                 mBtAsUnchose.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 2:
                 mBtDialogChose.setVisibility(View.GONE);
                 mBtDialogUnchose.setVisibility(View.VISIBLE);
                 mBtPowerChose.setVisibility(View.GONE);
@@ -82,13 +92,16 @@
                 mBtAsChose.setVisibility(View.VISIBLE);
                 mBtAsUnchose.setVisibility(View.GONE);
                 break;
-            case 0:
-                mBtDialogChose.setVisibility(View.VISIBLE);
-                mBtDialogUnchose.setVisibility(View.GONE);
+            default:
+                // An unknown stored value: show no option as chosen and ask for a real choice.
+                mBtDialogChose.setVisibility(View.GONE);
+                mBtDialogUnchose.setVisibility(View.VISIBLE);
                 mBtPowerChose.setVisibility(View.GONE);
                 mBtPowerUnchose.setVisibility(View.VISIBLE);
                 mBtAsChose.setVisibility(View.GONE);
                 mBtAsUnchose.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Unknown lock method (" + type + "), please choose one",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -115,20 +128,32 @@
 
     @Override
     public void onClick(View view) {
+        int wanted;
         switch (view.getId()) {
             // The three layouts map to 0, 1 and 2, the same numbers showPowerType reads back.
             case R.id.bt_dialog_layout:
-                DataUtil.setLockType(MyApp.getContext(), 0);
+                wanted = 0;
                 break;
             case R.id.bt_power_layout:
-                DataUtil.setLockType(MyApp.getContext(), 1);
+                wanted = 1;
                 break;
             case R.id.bt_as_layout:
-                DataUtil.setLockType(MyApp.getContext(), 2);
+                wanted = 2;
                 break;
+            default:
+                // A click on any other view just redraws the current choice.
+                showPowerType();
+                return;
         }
-        // Redrawing right after the write keeps the icons in step without waiting for onResume. A
-        // click on any other view just redraws the current choice.
+        DataUtil.setLockType(MyApp.getContext(), wanted);
+        // Read the value back so a write that did not take is reported instead of ignored.
+        int saved = DataUtil.getLockType(MyApp.getContext());
+        if (saved != wanted) {
+            Toast.makeText(this, "Could not save the lock method, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Redrawing right after the write keeps the icons in step with what is really stored,
+        // without waiting for onResume.
         showPowerType();
     }
 }
